The function plot samples its interval only at evenly spaced points. A graph that is mostly flat but has one sharp bend shows corners there, and the only cure is a higher discretization, which spends vertices on the straight stretches too. Callers should be able to ask for extra points only where the graph bends, through `setRefineLevel`, the number of times (0 to 8) a segment may be halved; other values are refused with a warning. It is off by default, so existing plots stay the same. The setting applies at the next compute, follows copies and is cleared by `init`.

Today `compute` asks the interval descriptor for its discretization, sets the vertex count to that number, and fills vertex i with the argument `m_intervalDescr.eval(i)` and the function value there. The spacing is whatever the descriptor hands out, and nothing ever looks at the values to decide whether a stretch is drawn well. The polyline is all that appears, since `init` hides the vertices, so every missed bend is seen directly as a corner.

A small example shows the cost. Take u*u on [-1,1] with a discretization of 3, assuming the descriptor runs evenly through both ends. The vertices are (-1,1), (0,0) and (1,1), so the parabola is drawn as a V. At u = 0.5 the line is at 0.5 while the function is at 0.25. Raising the discretization repairs this, but it does so uniformly, and a function that is flat over most of its interval pays for vertices that change nothing on screen.

I want the even samples to remain the skeleton, and to insert points between two neighbours only where the function leaves the straight line joining them. Halving a segment recursively does that with little code, and it needs only what `compute` already uses: `m_function.eval` at an argument. The descriptor keeps its meaning as the coarse sampling, and I do not have to teach it about arguments that lie between its indices.

An alternative would be to redistribute a fixed number of vertices according to curvature. That keeps the count equal to the discretization, but it moves the existing samples around and needs derivative estimates that are poor exactly where the sampling is coarse. Keeping every even sample and only adding to them is easier to predict, and a caller who compares a refined plot with a plain one finds all the old points in it.

The feature has to be off unless requested. The JVF loader builds a plot, fills in its function and interval and then calls `compute`, and the primitive test calls `computeSample`; both may well rely on one vertex per discretization step. So `m_refineLevel` is 0 after `init`, and at 0 `compute` goes through the same loop as before, with the same vertex count and the same values.

The measure of bending has to be relative, because a function of height 1000 and one of height 0.001 look the same once the view is fitted to them. I take the height range of the even samples and allow a deviation of 0.002 of it. I keep that as a constant instead of a second setting: the level already bounds the work, and one number is easier to explain than two that interact.

Testing the middle of a segment alone is tempting but wrong for odd shapes. With u*u*u on [-1,1] and a discretization of 2, the ends are -1 and 1, and the middle value 0 lies exactly on the chord, so a midpoint test would declare the cubic straight. I therefore check at one quarter, one half and three quarters. At u = -0.5 the cubic gives -0.125 while the chord gives -0.5, a gap of 0.375 against a tolerance of 0.004, and the segment is split.

With the parabola and a level of 2, the height range is 1 and the tolerance is 0.002. Each half of the interval is split into four pieces, because segments of width 1 and of width 0.5 both deviate clearly, and the result is 9 vertices at multiples of 0.25. With the highest level the recursion stops by itself: a piece of width 0.125 still deviates by about 0.0039 in its middle, one of width 0.0625 by only about 0.00098, so the plot ends at 33 vertices, whatever the level above 4 allows.

A straight function must not gain points from rounding. Writing the chord as the left value plus a fraction of the difference makes it exact for a constant function, where the height range and hence the tolerance are 0 and the deviation is 0 as well. The comparison is strict, so such a segment is left alone. For a sloped line the rounding error is many orders of magnitude below the tolerance.

Values that are not finite need some care. A single infinite sample would make the height range infinite and switch refinement off for the whole plot, so I leave such samples out of the range. If the function yields no finite value at the middle of a segment, I do not split there: the refinement should not add infinite or undefined vertices that the even sampling happened to avoid. A NaN deviation compares false, so it never triggers a split either.

Termination rests on the level alone. At a jump or near a pole the deviation stays large however short the piece becomes, and the recursion then runs to the allowed depth and ends. The limit of 8 means at most 256 pieces per segment, so a discretization of 30 cannot exceed 7425 vertices. `setRefineLevel` refuses anything outside 0 to 8 with a warning and returns false, leaving the current level as it is. The price of refinement is at most three extra evaluations for each segment tested, and one more when it is split, which seems acceptable for a plot.

The number of points is not known before the recursion has finished, so I collect them in an `ArrayList` and call `setNumVertices` once with the final size. Left half, middle, right half is the order of insertion, which keeps the arguments in the order of the even samples, as a polyline needs. With a discretization below 2 there is no segment to refine, and `compute` keeps to its plain loop.

The level is part of the state of the plot, so `copy` has to carry it next to the interval and the function; otherwise a copied plot would fall back to corners when it is recomputed. As a primitive field it probably comes along in `clone` without help. Since `init` resets interval and function, it resets the level too, which means the control panel's call to `init` also switches refinement off. Whether the file format should store the level is a separate matter that I leave alone.

A test should pin down that the default still gives exactly as many vertices as the discretization, that the parabola at level 2 gives 9, that a linear function at level 8 gains none, and that the cubic with two samples is refined. It should also check that -1 and 9 are refused without changing the level. One limit remains: a spike narrow enough to fall between all the tested points is still missed, so the discretization has to be fine enough to notice each feature once.

@@ -6,13 +6,24 @@
 import jv.object.PsDebug;
 import jv.object.PsObject;
 
+import java.util.ArrayList;
+
 /**
  * A 2D polygon that plots y = f(x) at evenly discretized points of an interval.
+ * If a refine level is set, then segments where the graph bends get additional points
+ * between the evenly discretized ones.
  */
 public class PgPlotF extends PgPolygon {
 	
 	protected PuIntervalDescr	m_intervalDescr;
 	protected PuFunction	m_function;
+
+	/** Largest refine level, a segment is split into at most 2^8 pieces. */
+	public static final int	MAX_REFINE_LEVEL = 8;
+	/** Accepted distance of graph and segment, relative to the height of the plot. */
+	protected static final double	REFINE_TOLERANCE = 0.002;
+	/** Number of times a segment may be halved, 0 means even sampling only. */
+	protected int	m_refineLevel;
 
 	public PgPlotF()	{
 		super(2);	// Dimension is 2.
@@ -38,6 +49,7 @@
 		showVertices(false);
 		m_intervalDescr.init();
 		m_function.init();
+		m_refineLevel = 0;
 	}
 
 	public void computeSample() {
@@ -66,6 +78,7 @@
 		PgPlotF geom = (PgPlotF)object;
 		m_intervalDescr.copy(geom.m_intervalDescr);
 		m_function.copy(geom.m_function);
+		m_refineLevel = geom.m_refineLevel;
 	}
 
 	/**
@@ -129,6 +142,27 @@
 	}
 
 	/**
+	 * Get number of times a segment may be halved where the graph bends.
+	 */
+	public int getRefineLevel() {
+		return m_refineLevel;
+	}
+
+	/**
+	 * Set number of times a segment between two evenly discretized points may be halved
+	 * where the graph bends. The value 0 switches the refinement off.
+	 * The new level is used by the next call of compute().
+	 */
+	public boolean setRefineLevel(int aLevel) {
+		if(aLevel < 0 || aLevel > MAX_REFINE_LEVEL)	{
+			PsDebug.warning("refine level not in [0,"+MAX_REFINE_LEVEL+"], level = "+aLevel);
+			return false;
+		}
+		m_refineLevel = aLevel;
+		return true;
+	}
+
+	/**
 	 * Get function expression.
 	 */
 	public PuFunction getFunction() {
@@ -159,8 +193,13 @@
 
 		// Init variable.
 		int discr = m_intervalDescr.getDiscr();
-		// The vertex count equals the discretization. For example, discr 30 gives 30 vertices,
-		// each at (x, f(x)).
+		// Refinement needs at least one segment.
+		if(m_refineLevel > 0 && discr > 1)	{
+			computeRefined(discr);
+			return;
+		}
+		// Without refinement the vertex count equals the discretization. For example, discr 30
+		// gives 30 vertices, each at (x, f(x)).
 		setNumVertices(discr);
 
 		// Generate polyline.
@@ -171,4 +210,69 @@
 			getVertex(i).set(arg,val);
 		}
 	}
+
+	/**
+	 * Compute plot with additional points where the graph bends.
+	 * All evenly discretized points are kept.
+	 */
+	protected void computeRefined(int discr) {
+		double[] x	= new double[discr];
+		double[] y	= new double[discr];
+		double min	= Double.POSITIVE_INFINITY;
+		double max	= Double.NEGATIVE_INFINITY;
+		for (int i=0; i<discr; i++) {
+			x[i] = m_intervalDescr.eval(i);
+			y[i] = m_function.eval(x[i]);
+			// A pole must not spoil the height of the plot.
+			if(Double.isNaN(y[i]) || Double.isInfinite(y[i]))
+				continue;
+			min = Math.min(min, y[i]);
+			max = Math.max(max, y[i]);
+		}
+		double tol = REFINE_TOLERANCE*(max-min);
+
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		for (int i=0; i<discr; i++) {
+			points.add(new double[]{x[i], y[i]});
+			if(i < discr-1)
+				refineSegment(points, x[i], y[i], x[i+1], y[i+1], m_refineLevel, tol);
+		}
+
+		setNumVertices(points.size());
+		for (int i=0; i<points.size(); i++) {
+			double[] point = points.get(i);
+			getVertex(i).set(point[0],point[1]);
+		}
+	}
+
+	/**
+	 * Append the inner points of a segment in order, without its two end points.
+	 */
+	protected void refineSegment(ArrayList<double[]> points, double x0, double y0,
+										  double x1, double y1, int level, double tol) {
+		if(level <= 0 || !isBent(x0, y0, x1, y1, tol))
+			return;
+		double xm = 0.5*(x0+x1);
+		double ym = m_function.eval(xm);
+		// Never add a point without a finite value.
+		if(Double.isNaN(ym) || Double.isInfinite(ym))
+			return;
+		refineSegment(points, x0, y0, xm, ym, level-1, tol);
+		points.add(new double[]{xm, ym});
+		refineSegment(points, xm, ym, x1, y1, level-1, tol);
+	}
+
+	/**
+	 * Check whether the graph leaves the straight segment by more than the tolerance.
+	 */
+	protected boolean isBent(double x0, double y0, double x1, double y1, double tol) {
+		// The midpoint alone is not enough, an odd function meets its chord there.
+		for (int k=1; k<4; k++) {
+			double t		= 0.25*k;
+			double val	= m_function.eval(x0+t*(x1-x0));
+			if(Math.abs(val-(y0+t*(y1-y0))) > tol)
+				return true;
+		}
+		return false;
+	}
 }
